The card steps at the end of the arguments can only present a card or fail a read, and every failure uses code -1. A page also needs to see how it behaves when a read is cancelled halfway through the steps, and when the reader fails with other codes. Add a step that starts a read and cancels it, and let a failure carry its own code. Plain "fail" and card UIDs keep working exactly as now. A malformed step should stop the run before anything is played. Once the steps finish, print a summary of them.

The Sunmi half of this example walks the trailing arguments from index 5 onward. For each one it starts a read through `call("Sunmi", "read", "[]")`. If the argument is the literal "fail", it calls `reader.failRead(-1, "card read failed")`. Any other argument is passed as a card UID to `reader.presentCard`. The page's results are then flushed with `printReceived()`. Cancellation is exercised only once, at the very end. That last read is left pending and then cancelled, and the code prints whether `isChecking` still reports a waiting reader.

This leaves two real gaps. First, there is no way to cancel a read between other reads. A page that cancels, then reads again and gets a card, is a common flow, and the fixed closing cancel cannot show it. Second, the failure code is fixed at -1. How the page reports a failure may well depend on the code, and the example cannot show anything but -1.

I want each trailing argument to say which of three things happens. A plain UID presents that card, as today. "fail" fails the read with -1, as today. "fail:CODE" fails the read with the given integer code. The bare word "cancel" starts a read and cancels it through the plugin. After a cancel step I print `reader.isChecking()`, the same check the closing cancel already prints, so the two can be compared.

The existing loop body is short, but three branches plus counting would make it long inside `run()`. I move the body into its own instance method, `step(reader, arg)`. The loop then just calls it, and the method has room for a comment on each branch. It uses `call` and `printReceived` exactly as the loop did. Results therefore still print right under the call that caused them. Anything the reader delivers during `presentCard` or `failRead` is still flushed by the `printReceived()` at the end of the step.

Parsing the code could happen only inside the failure branch. A bad argument such as "fail:x" would then throw in the middle of the run. By that point the Telpo calls have all been played, the panel file has been saved, and the host is left undestroyed. I would rather check every step up front. A static `checkStep` checks each step, called in a loop right after X and Y are parsed, before the navigation-bar service is registered and before `new PageHost()`. It throws `IllegalArgumentException`, the same exception the usage check already uses, so both bad-argument cases look alike. A shared static `failCode` turns "fail" into -1 and "fail:N" into N. Validation and playing then cannot disagree about what a step means.

For the output, plain "fail" must print exactly what it prints today: the line "  failed read: " followed by whatever `failRead` returns. A coded failure prints "  failed read, code N: ", so the code shows next to the result. A card step keeps its "  card UID presented: " line unchanged.

The summary counts presented, failed and cancelled steps in three new int fields, next to `x` and `y`. It also reports how many page results arrived while the steps ran. I take `host.received.size()` just before the loop and subtract it from the size just after. The loop ends with `printReceived()`, so at that point everything counted has also been printed. The summary goes right after the loop and before the closing pending read and cancel. It therefore describes only the argument-driven steps, and the rest of the script keeps its order.

Take the trailing arguments "04A1B2 fail:-3 cancel" as an example. Today, all three are treated as UIDs. The run prints "card 04A1B2 presented", then "card fail:-3 presented", then "card cancel presented", and the reader sees three card presentations. With the new steps, the first still presents 04A1B2. The second starts a read and fails it through `failRead(-3, "card read failed")`, printing "failed read, code -3: " and the result. The third plays Sunmi.read and then Sunmi.cancel and prints whether the reader still waits. The summary then reads "card steps: 1 presented, 1 failed, 1 cancelled", followed by the result count.

Now take "fail:x" as the only step. Today that presents a card named "fail:x". With the new checks, `failCode` fails on "x", and `checkStep` rethrows with the message "fail step needs an integer code: fail:x". This happens before any service is registered or plugin called. "fail:" with nothing after it fails the same way, because `Integer.parseInt("")` throws.

One behaviour change has to be named. An argument that is exactly "cancel", or that starts with "fail:", is no longer presented as a card UID. I accept this, because real UIDs do not look like either. Plain "fail" was already reserved, so the new words follow the same scheme.

The minimum count stays at six arguments: five fixed ones and at least one step. The usage text in the exception, the class javadoc and the header comment all describe the steps as "UID_OR_fail..." or as presenting a card or failing a read. I update all three to list the new forms, so none of them claims only two kinds of step exist.

Nothing in the Telpo part changes. The panel prints, the saved file, the closing read and cancel, the buzz count, the screen mode and the order of removal and destroy all stay exactly as they are. `PayHardware.get()` is still taken before Sunmi init and passed into `step`. There are no new imports: `Integer.parseInt` and `String.startsWith` are plain Java.

A test run should include, in a single invocation, a UID, "fail", "fail:" with a non-default code, and "cancel". That pins four things. Plain "fail" output is unchanged. The coded failure reaches `failRead` with that code. The cancel step leaves `isChecking` as the closing cancel does. The summary counts match the steps given. A second invocation with a malformed "fail:" step should throw before any call line is printed.

@@ -2,9 +2,11 @@
  * Plays a page's calls to the Telpo and Sunmi Cordova plugins through PageHost and prints what the
  * page would receive after each call. A SystemServiceManager registered as "SystemService" reports
  * the navigation-bar state. The ShadowCminilcd pixels at (0,0) and at the chosen X,Y show what the
- * panel holds after each drawing call. The Sunmi part then drives the PayHardware reader,
- * presenting a card or failing a read for each trailing argument. The service is registered before
- * the host is built, and the host is destroyed last.
+ * panel holds after each drawing call. The Sunmi part then drives the PayHardware reader, one step
+ * per trailing argument: a card UID is presented, "fail" fails the read with code -1, "fail:CODE"
+ * fails it with that code, and "cancel" starts a read that the page then cancels. The steps are
+ * checked before anything is played and counted in a summary afterwards. The service is
+ * registered before the host is built, and the host is destroyed last.
  */
 package com.brinoza.audiencepos;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Telpo and Sunmi plugins in Cordova's host, the page's calls played from
- * -Dargs="BACKGROUND.png AMOUNT.png X Y PANEL_OUT.png UID_OR_fail..."
+ * -Dargs="BACKGROUND.png AMOUNT.png X Y PANEL_OUT.png STEP...", each STEP being a card UID,
+ * fail, fail:CODE or cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
@@ -44,6 +47,12 @@
     private int printed;
     private int x;
     private int y;
+    /**
+     * How many card steps of each kind were played, printed once the steps are done.
+     */
+    private int presented;
+    private int failed;
+    private int cancelled;
 
     /**
      * Every page call goes through here, so its results print right under the call line.
@@ -71,15 +80,67 @@
                 ShadowCminilcd.getPixel(0, 0), x, y, ShadowCminilcd.getPixel(x, y));
     }
 
+    /**
+     * The failure code a fail step asks for: -1 for the plain "fail", the number after the colon
+     * for "fail:CODE".
+     */
+    private static int failCode(String step) {
+        return step.equals("fail") ? -1 : Integer.parseInt(step.substring("fail:".length()));
+    }
+
+    /**
+     * Checks one card step before anything is played, so a bad step stops the run before the
+     * host is built rather than halfway through the page's calls.
+     */
+    private static void checkStep(String step) {
+        if (step.startsWith("fail:")) {
+            try {
+                failCode(step);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fail step needs an integer code: " + step, e);
+            }
+        }
+    }
+
+    /**
+     * Plays one card step: a read is started, then the card is presented, the read is failed, or
+     * the page cancels it; results print after the step.
+     */
+    private void step(PayHardware reader, String step) {
+        call("Sunmi", "read", "[]");
+        if (step.equals("cancel")) {
+            // Cancelled through the page, as the closing read is, so both can be compared.
+            call("Sunmi", "cancel", "[]");
+            System.out.println("  read cancelled, reader still waiting: " + reader.isChecking());
+            cancelled++;
+        } else if (step.equals("fail") || step.startsWith("fail:")) {
+            int code = failCode(step);
+            // The plain "fail" prints as it always has; a chosen code is shown with the result.
+            String label = step.equals("fail") ? "failed read" : "failed read, code " + code;
+            System.out.println("  " + label + ": " + reader.failRead(code, "card read failed"));
+            failed++;
+        } else {
+            System.out.println("  card " + step + " presented: " + reader.presentCard(step));
+            presented++;
+        }
+        printReceived();
+    }
+
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("args", "").trim().split("\\s+");
-        // At least six arguments: five fixed ones, then one or more card steps from index 5 on.
+        // At least six arguments: five fixed ones, then one or more card steps from index 5 on,
+        // each a card UID, fail, fail:CODE or cancel.
         if (args.length < 6) {
-            throw new IllegalArgumentException("-Dargs=\"BACKGROUND.png AMOUNT.png X Y PANEL_OUT.png UID_OR_fail...\"");
+            throw new IllegalArgumentException("-Dargs=\"BACKGROUND.png AMOUNT.png X Y PANEL_OUT.png STEP...\""
+                    + " with each STEP a card UID, fail, fail:CODE or cancel");
         }
         x = Integer.parseInt(args[2]);
         y = Integer.parseInt(args[3]);
+        // Every step is checked before the service is registered and the host is built.
+        for (int i = 5; i < args.length; i++) {
+            checkStep(args[i]);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setSystemService("SystemService", navigationBar);
         host = new PageHost();
         // The background is sent once as a data URL and once as bare base64 with auto-paint off,
@@ -125,17 +186,15 @@
         // Taken before init, so this code can drive the reader and read its state.
         PayHardware reader = PayHardware.get();
         call("Sunmi", "init", "[]");
-        // For each card argument a read is started, then the card is presented, or the literal
-        // "fail" makes the read fail with code -1; results print after each step.
+        // Each card argument is played as one step; the summary counts the steps and the results
+        // the page received while they ran, all of which have printed by then.
+        int receivedBeforeSteps = host.received.size();
         for (int i = 5; i < args.length; i++) {
-            call("Sunmi", "read", "[]");
-            if (args[i].equals("fail")) {
-                System.out.println("  failed read: " + reader.failRead(-1, "card read failed"));
-            } else {
-                System.out.println("  card " + args[i] + " presented: " + reader.presentCard(args[i]));
-            }
-            printReceived();
-        }
+            step(reader, args[i]);
+        }
+        System.out.println("  card steps: " + presented + " presented, " + failed + " failed, "
+                + cancelled + " cancelled, " + (host.received.size() - receivedBeforeSteps)
+                + " results received");
         // A last read is left pending and then cancelled, so isChecking shows whether cancel
         // stopped it.
         call("Sunmi", "read", "[]");
